Changing which org meetings belong to a discussion takes two separate requests today, one to /add and one to /delete. If the second fails or is never sent, the discussion is left with a meeting it should have lost, or without one it should have gained.

Please offer PUT /module/discussionmeeting/update, taking discussionId, orgMeetingId for meetings to link and ids for links to remove. Either list may be left out, but discussionId is required. The whole change must take effect or none of it. /add and /delete must keep behaving exactly as they do now.

The controller treats linking and unlinking as two unrelated operations. addDiscussionMeeting turns an array of org meeting ids into DiscussionMeeting rows and hands them to defaultService.batchAdd, while deleteDiscussionMeeting passes its ids to defaultService.delete for the same table code. Each of them returns JsonObject.SUCCESS on its own. Nothing in either method knows about the other, so a person who wants to swap one meeting for another has to be served by a client that fires two requests and copes with whatever happens between them.

That is where the trouble comes from. Suppose discussion d has a link row k1 to meeting m1, and the user wants m2 there instead. Under the present lines the client sends ids = [k1] to /delete and then orgMeetingId = [m2] with discussionId = d to /add. If the second request is lost, d has no meeting for that slot, although the first response said success. In the opposite order a lost delete leaves d with both m1 and m2. The server cannot repair either state, because it never learns that the two requests belong together.

Under the new lines the same change is one PUT to /update with discussionId = d, ids = [k1] and orgMeetingId = [m2]. The method removes k1, then inserts the row (d, m2), and both statements run inside one transaction. If the insert throws a runtime exception, the removal is rolled back and d still has its link to m1. The caller sees either the finished change or the old state with an error, never something halfway.

I considered making /add accept ids to remove as an extra optional parameter. That would save a method, but it would blur an endpoint whose name and documentation speak only of creating, and a stray ids parameter on an existing call would suddenly start deleting rows. A separate path leaves the contracts of /add and /delete alone, and a client opts in by calling it.

Another design would let the caller send the complete wanted set of org meetings and have the server work out the difference. It reads nicely, but it needs the current links of the discussion, all of them and not one page. The only read I have at hand here is the listing query, which takes a Page, and I do not know how it treats a missing one. The client probably already holds the link ids from the listing, because discussionMeetingId is documented as one of its fields, so asking for explicit removals and additions is cheaper and has no hidden read.

The transaction is the reason this belongs on the server at all. Two calls in a row inside one method without it would merely move the gap from the network to the database. Putting @Transactional on the handler method is the smallest way to get this, since the two calls on DefaultService are made right there. The method is public and is reached through Spring, so a proxy can wrap it. The controller implements no interface, which means a class-based proxy, and its private autowired fields still live on the real instance. What still has to be checked is that the module has a transaction manager and annotation-driven transactions switched on. I expect so for a service that writes to a database, but the annotation does nothing without them.

The default rollback rule is sufficient. It covers unchecked exceptions, and the handler declares no checked ones, as none of the calls in it force it to. I therefore leave the annotation without attributes.

Order matters a little. I remove before I insert. If the same meeting is unlinked and linked again in one request, say ids = [k1] where k1 links m1 and orgMeetingId = [m1], the old row goes first and a fresh one follows. The reverse order would hold both rows for a moment, and if the table has a unique rule on discussion and meeting, which I have not checked, the insert would fail for no good reason. Inside a transaction the intermediate gap is not a lasting state.

Either list can be missing. A user who only drops a meeting sends no orgMeetingId, and one who only adds sends no ids. Both parameters are therefore optional, and each part runs only when its array is present and has at least one element. That check is not decoration, because the row building uses Arrays.asList, which throws NullPointerException on a null array. I also do not want to rely on what the generic batchAdd and delete do with nothing to work on. A request with neither list changes nothing and returns success.

discussionId is different, as a link without a discussion has no meaning. I mark it as a required request parameter, so a call that omits it is refused by Spring before anything is touched. For a request that only removes, the value is not used by the statements, since the link ids already say which rows to delete. I still ask for it, because the endpoint describes a change to one discussion and a uniform contract is easier to document. /add keeps its looser signature, as tightening it would alter what existing callers get.

Both /add and /update need the same rows, so the loop that creates them moves into a private method that takes the discussion id and the meeting ids and returns the list. It saves nothing itself, which keeps the two writes visible in the handlers. For /add the outcome is identical: orgMeetingId = [m1, m2] with discussionId = d still gives (d, m1) and (d, m2) in that order, still through one batchAdd, and a null array still fails with the same exception before any insert. A repeated id still gives a repeated row, and /update follows that rule too, so the two ways of linking do not disagree.

Around the code, the swagger annotations need to describe the new parameters the way the neighbouring ones do, with paramType query and allowMultiple for the arrays. I use PUT because the request modifies existing state, and the parameters travel in the query string as they do for the delete. The comment at the top of the file says what the endpoints do, so it has to mention the combined change, and so do the short comments on the service field and on the delete call.

A test should pin the joint behaviour first. With a mocked DefaultService, ids = [k1] and orgMeetingId = [m2] must produce a delete with exactly [k1], followed by one batchAdd holding one row with d and m2. With only ids there must be no batchAdd, with only orgMeetingId no delete, and with empty arrays neither. A request without discussionId must be rejected with no call at all. Alongside these, /add with [m1, m2] should still pass two rows in the given order.

Mocks cannot show the rollback, so that deserves a test against a real database with the Spring context running: remove an existing link, make the insert fail, and assert that the link is still there afterwards. It is the one check that would expose missing transaction support, and it guards the very promise that justifies the endpoint.

@@ -1,7 +1,8 @@
 /*
  * Exposes HTTP endpoints under /module/discussionmeeting that link a discussion to org meetings,
- * remove those links, and list them. Adding and deleting go straight through the generic
- * DefaultService against the DISCUSSION_MEETING table code taken from DiscussionMeetingService.
+ * remove those links, do both in one transaction, and list them. Adding, deleting and the
+ * combined update go straight through the generic DefaultService against the DISCUSSION_MEETING
+ * table code taken from DiscussionMeetingService.
  * Listing goes through DiscussionMeetingService's join query. Every endpoint returns a JsonObject,
  * and the list endpoint wraps its rows and the Page in a JsonPageObject.
  */
@@ -31,10 +32,13 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -45,7 +49,8 @@
 public class DiscussionMeetingController {
 
     /**
-     * Generic service used for the direct inserts and deletes by table code.
+     * Generic service used for the direct inserts and deletes by table code, one at a time in
+     * /add and /delete and together in /update.
      */
     @Autowired
     private DefaultService defaultService;
@@ -56,7 +61,8 @@
 
     /**
      * Creates one DISCUSSION_MEETING row per org meeting id, all tied to the same discussionId;
-     * the row id discussionMeetingId is never set here.
+     * the row id discussionMeetingId is never set here. To remove links in the same step, use
+     * /update.
      */
     @PostMapping("/add")
     @ApiOperation(value = "新建会议")
@@ -71,6 +77,117 @@
         // Example: orgMeetingId = [m1, m2] and discussionId = d give rows (d, m1) and (d, m2),
         // saved in one batchAdd call. A null orgMeetingId array makes Arrays.asList throw
         // NullPointerException before anything is saved.
+        List<DiscussionMeeting> discussionMeetings = buildDiscussionMeetings(discussionId, orgMeetingId);
+
+        // Rows are inserted through the generic DefaultService by table code, not through
+        // DiscussionMeetingService.
+        defaultService.batchAdd(DiscussionMeetingService.TABLE_CODE,discussionMeetings);
+        return JsonObject.SUCCESS;
+    }
+
+    @DeleteMapping("/delete")
+    @ApiOperation(value = "删除会议")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "会议ID",
+                    paramType="query",allowMultiple=true)
+    })
+    public JsonObject deleteDiscussionMeeting(String[] ids){
+
+        // The ids go unchanged to the generic delete for the same DISCUSSION_MEETING table code
+        // that batchAdd uses. /update issues the same call ahead of its inserts.
+        defaultService.delete(DiscussionMeetingService.TABLE_CODE, ids);
+
+        return JsonObject.SUCCESS;
+    }
+
+    /**
+     * Changes the meetings of one discussion in a single request: the links named by ids are
+     * removed, then one link is created per org meeting id. Both parts share one transaction, so
+     * when the inserts fail the removed links are kept. Either list may be missing or empty, and
+     * that part is then skipped. The discussionId is written to the created links only, since ids
+     * already identify the rows to remove.
+     */
+    @PutMapping("/update")
+    @Transactional
+    @ApiOperation(value = "调整会议")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "discussionId", value = "民主评议ID", required = true,
+                    paramType="query",dataType="String"),
+            @ApiImplicitParam(name = "orgMeetingId", value = "新增的会议-三会一课ID",
+                    paramType="query",allowMultiple=true, dataType="String"),
+            @ApiImplicitParam(name = "ids", value = "移除的会议ID",
+                    paramType="query",allowMultiple=true, dataType="String")
+    })
+    public JsonObject updateDiscussionMeeting(
+            @RequestParam String discussionId,
+            @RequestParam(required = false) String[] orgMeetingId,
+            @RequestParam(required = false) String[] ids){
+
+        // Example: discussionId = d, ids = [k1] and orgMeetingId = [m2] delete link k1 and save
+        // the row (d, m2). Removing comes first so that a meeting can be unlinked and linked
+        // again in the same request without two rows for it existing side by side.
+        if(ids != null && ids.length > 0){
+            defaultService.delete(DiscussionMeetingService.TABLE_CODE, ids);
+        }
+
+        if(orgMeetingId != null && orgMeetingId.length > 0){
+            defaultService.batchAdd(DiscussionMeetingService.TABLE_CODE,
+                    buildDiscussionMeetings(discussionId, orgMeetingId));
+        }
+
+        return JsonObject.SUCCESS;
+    }
+
+    /**
+     * Lists the links of one discussion joined with their org meeting details, using the join
+     * query rather than the single-table one.
+     */
+    @GetMapping("/list")
+    @ApiOperation(value = "会议查询")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "discussionId", value = "民主评议ID", required = true,
+                    paramType="query",dataType="String")
+    })
+    @ApiJsonResponse(isArray = true,value = {
+            @ApiField(name = "discussionMeetingId", value = "会议ID"
+                    ,paramType="query", dataType="String"),
+            @ApiField(name = "orgMeetingId", value = "会议-三会一课ID"
+                    ,paramType="query", dataType="String"),
+            @ApiField(name = "discussionId", value = "民主评议ID"
+                    ,paramType="query", dataType="String"),
+            @ApiField(name = "meetingType", value = "会议类型（1党委会，2支委会，3党员大会，4党课，5党小组会，6主题党日）"
+                    ,paramType="query", dataType="int"),
+            @ApiField(name = "meetingName", value = "名称"
+                    ,paramType="query", dataType="String"),
+            @ApiField(name = "meetingSubject", value = "主题"
+                    ,paramType="query", dataType="String"),
+            @ApiField(name = "meetingPlace", value = "地点"
+                    ,paramType="query", dataType="String"),
+            @ApiField(name = "meetingStartTime", value = "开始时间"
+                    ,paramType="query", dataType="Date"),
+            @ApiField(name = "meetingEndTime", value = "结束时间"
+                    ,paramType="query", dataType="Date"),
+            @ApiField(name = "meetingContent", value = "内容"
+                    ,paramType="query", dataType="String")
+    })
+    public JsonObject listDiscussionMeeting(
+            @ApiIgnore Page page, @ApiIgnore HttpServletRequest request,
+            String meetingNameSort, String meetingStartTimeSort, String meetingTypeSort) {
+
+        // The whole request parameter map is passed on, not just the declared arguments, so
+        // discussionId and any sort keys the join query maps reach the query builder from here.
+        ValueMapList result = discussionMeetingService.listDiscussionMeetingAndOrgMeeting(
+                RequestUtils.getParameterMap(request),page);
+
+        // The same Page given to the service is wrapped with the rows in the response.
+        return new JsonPageObject(page, result);
+    }
+
+    /**
+     * Builds one link per org meeting id, in the given order and all tied to the same
+     * discussionId. Nothing is saved here, and a repeated id gives a repeated link.
+     */
+    private List<DiscussionMeeting> buildDiscussionMeetings(String discussionId, String[] orgMeetingId){
         List<DiscussionMeeting> discussionMeetings = new ArrayList<>();
         Arrays.asList(orgMeetingId).forEach(meetingId -> {
             DiscussionMeeting discussionMeeting = new DiscussionMeeting();
@@ -78,71 +195,7 @@
             discussionMeeting.setOrgMeetingId(meetingId);
             discussionMeetings.add(discussionMeeting);
         });
-
-        // Rows are inserted through the generic DefaultService by table code, not through
-        // DiscussionMeetingService.
-        defaultService.batchAdd(DiscussionMeetingService.TABLE_CODE,discussionMeetings);
-        return JsonObject.SUCCESS;
-    }
-
-    @DeleteMapping("/delete")
-    @ApiOperation(value = "删除会议")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "ids", value = "会议ID",
-                    paramType="query",allowMultiple=true)
-    })
-    public JsonObject deleteDiscussionMeeting(String[] ids){
-
-        // The ids go unchanged to the generic delete for the same DISCUSSION_MEETING table code
-        // that batchAdd uses.
-        defaultService.delete(DiscussionMeetingService.TABLE_CODE, ids);
-
-        return JsonObject.SUCCESS;
-    }
-
-    /**
-     * Lists the links of one discussion joined with their org meeting details, using the join
-     * query rather than the single-table one.
-     */
-    @GetMapping("/list")
-    @ApiOperation(value = "会议查询")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "discussionId", value = "民主评议ID", required = true,
-                    paramType="query",dataType="String")
-    })
-    @ApiJsonResponse(isArray = true,value = {
-            @ApiField(name = "discussionMeetingId", value = "会议ID"
-                    ,paramType="query", dataType="String"),
-            @ApiField(name = "orgMeetingId", value = "会议-三会一课ID"
-                    ,paramType="query", dataType="String"),
-            @ApiField(name = "discussionId", value = "民主评议ID"
-                    ,paramType="query", dataType="String"),
-            @ApiField(name = "meetingType", value = "会议类型（1党委会，2支委会，3党员大会，4党课，5党小组会，6主题党日）"
-                    ,paramType="query", dataType="int"),
-            @ApiField(name = "meetingName", value = "名称"
-                    ,paramType="query", dataType="String"),
-            @ApiField(name = "meetingSubject", value = "主题"
-                    ,paramType="query", dataType="String"),
-            @ApiField(name = "meetingPlace", value = "地点"
-                    ,paramType="query", dataType="String"),
-            @ApiField(name = "meetingStartTime", value = "开始时间"
-                    ,paramType="query", dataType="Date"),
-            @ApiField(name = "meetingEndTime", value = "结束时间"
-                    ,paramType="query", dataType="Date"),
-            @ApiField(name = "meetingContent", value = "内容"
-                    ,paramType="query", dataType="String")
-    })
-    public JsonObject listDiscussionMeeting(
-            @ApiIgnore Page page, @ApiIgnore HttpServletRequest request,
-            String meetingNameSort, String meetingStartTimeSort, String meetingTypeSort) {
-
-        // The whole request parameter map is passed on, not just the declared arguments, so
-        // discussionId and any sort keys the join query maps reach the query builder from here.
-        ValueMapList result = discussionMeetingService.listDiscussionMeetingAndOrgMeeting(
-                RequestUtils.getParameterMap(request),page);
-
-        // The same Page given to the service is wrapped with the rows in the response.
-        return new JsonPageObject(page, result);
+        return discussionMeetings;
     }
 
 }
